Six of the theme lookups in DialogUtils each carry their own copy of the code that obtains a TypedArray and recycles it, so the cleanup has to be right in six places. resolveString goes a different way and casts the result to String, so a theme attribute holding a styled string fails with a ClassCastException. Please have all the lookups read the theme in one common way, with cleanup handled once. Signatures, defaults and results must stay as they are, except that resolveString returns the plain text of a styled string.

The lookups resolveColorStateList, resolveBoolean, resolveColor, resolveDimensionPixelSize, resolveDrawable and resolveGravity all open the same way. Each calls obtainStyledAttributes on the context's theme with a one-element array, enters a try block, reads index 0 and recycles in finally. Only the read in the middle differs. For a boolean or a color that means one meaningful line wrapped in five lines of ceremony, and a seventh lookup would probably be written by copying one of these and hoping the finally block comes along.

The real defect is in resolveString, the one lookup that stays outside this pattern. It fills a fresh TypedValue through resolveAttribute and returns value.string cast to String. The field is declared as a CharSequence, and Android hands back a spanned object there when the string resource contains markup. The cast therefore holds for plain strings only, and nothing in the signature warns a theme author about that.

Take a theme attribute that points at the string resource Delete <b>all</b>. Under the present lines value.string is a SpannedString, the cast throws ClassCastException, and whatever is building the dialog goes down with it. With the new lines the same attribute gives the text "Delete all". The bold is lost, but the return type is String, so there is nowhere to put it, and plain text is clearly more useful than an exception.

I could fix the cast alone by calling toString on the value. That would repair the crash but leave one lookup with its own route to the theme and six copies of the other route. Since the string lookup needs rewriting anyway, I prefer to give all seven the same footing: a private readAttribute that obtains the array, passes it to a small reader and recycles it in finally. Each lookup then states only what it reads and what it falls back to.

For the reader type I declare a small private interface instead of using java.util.function.Function. That class exists on Android only from API 24, and this code probably has to run on much older devices. Try-with-resources is tempting for the same job, but TypedArray became AutoCloseable only in a recent platform release, so the explicit finally is the safe form. The interface is private and generic, so nothing new becomes visible to other classes.

The readers are lambdas, which needs Java 8 source level. I believe the build already has it, since the project uses androidx, but that is still to be checked before this goes in. Anonymous classes would work as well, yet each would bring back about as many lines as the repeated try block costs now, and most of the gain in readability would be gone. Captured parameters such as defaultValue are never reassigned in these methods, so they are effectively final.

Primitive results pass through a type parameter, so resolveBoolean, resolveColor and resolveDimensionPixelSize box and unbox one value per call. The unboxing cannot meet a null, because getBoolean, getColor and getDimensionPixelSize all return primitives. The cost is a small allocation next to a theme lookup that already allocates an int array and obtains a TypedArray. Separate helpers for int and boolean would avoid it, but would reintroduce the very duplication I want to remove.

For resolveString there is an obvious shortcut, a.getString(0), and I deliberately avoid it. getString coerces: an attribute holding the integer 12 would come back as "12", and a color as its hexadecimal text. Today value.string is null for such values, and the method returns null. Reading with peekValue and then looking at value.string keeps that: 12 still gives null, an undefined attribute gives null because peekValue returns null, and an ordinary string such as "OK" still gives "OK".

One thing I want to confirm in a test rather than assume is that both routes dereference alike. The present call passes true for resolving references, and obtainStyledAttributes also follows references to the final value, so an attribute pointing at a string resource should yield that resource's text either way. I expect no difference, because both read from the same theme object, but it is the one place where the underlying platform call really changes.

resolveColorStateList needs more care because its reader has several exits. They all stay inside the reader, so the TypedValue from peekValue is consulted only while the array is still live. A plain color still goes to createColorStateList with value.data before the outer array is recycled, so any theme lookup made there nests just as it does today. Moving that call after the recycle would mean copying the data out first, for no benefit.

In resolveGravity I read the integer first and run the switch afterwards on an ordinary int, since the switch does not need the array at all. The mapping is unchanged: 1 gives CENTER, 2 gives END, and a stray value such as 7 gives START, now through an explicit default branch. The fallback index from gravityToIndex is still computed on each call and handed to getInt, so an undefined attribute continues to resolve to that index.

resolveDrawable currently replaces a null drawable only when defaultValue is itself non-null. A single conditional expression says the same thing: if the drawable is null the result is defaultValue, and if that is null too the result is null. I keep the private overload with its default parameter and shorten its comment to the part that still tells a reader something, namely that the public overload gives null for a missing attribute.

Exceptions should behave as before. If getColor meets a value it cannot convert, it throws from inside the reader, the finally block in readAttribute recycles the array, and the exception carries on to the caller unwrapped. The only exception that disappears is the ClassCastException for styled strings. The comment at the top of the file singles out resolveString as the exception to the rule, which stops being true, so it has to describe the shared read instead.

Tests should run against a themed context, since almost everything here depends on platform lookups. The most important case is the styled string returning "Delete all", alongside a plain string, an integer and an undefined attribute for resolveString. After that I would pin gravity for 1, 2, 7 and undefined, and the supplied default for an undefined boolean and color. A missing drawable should give null, and an undefined color state list should give back the very default object passed in.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for theming and for the input field of a MaterialDialog, with no state kept
- * between calls. Every resolve helper except resolveString reads one theme attribute through a
- * TypedArray that is recycled in finally. The color helpers derive alpha-scaled, two-state and
+ * between calls. Every resolve helper reads one theme attribute through readAttribute, the only
+ * place that owns a TypedArray. The color helpers derive alpha-scaled, two-state and
  * translucent colors and build on resolveColor. resolveColorStateList hands plain color values to
  * createColorStateList. The keyboard helpers cast the DialogInterface to MaterialDialog and act
  * only when it has an input field.
@@ -129,10 +129,31 @@
         return false;
     }
 
+    /**
+     * Takes the value out of a TypedArray that holds a single attribute at index 0. The array is
+     * recycled as soon as read returns, so neither it nor a TypedValue peeked from it may be kept.
+     */
+    private interface AttributeReader<T> {
+        T read(TypedArray a);
+    }
+
+    /**
+     * Looks up one attribute in the context's theme and returns what the reader makes of it. The
+     * TypedArray is recycled even when the reader throws, and the exception reaches the caller
+     * unchanged.
+     */
+    private static <T> T readAttribute(Context context, int attr, AttributeReader<T> reader) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { attr });
+        try {
+            return reader.read(a);
+        } finally {
+            a.recycle();
+        }
+    }
+
     public static ColorStateList resolveColorStateList(Context context, int attr,
                                                        ColorStateList defaultValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { attr });
-        try {
+        return readAttribute(context, attr, a -> {
             TypedValue value = a.peekValue(0);
             if (value == null)
                 return defaultValue;
@@ -144,9 +165,7 @@
             // A plain color value becomes a two-state list, and a value of 0 is replaced there by
             // textColorPrimary.
             return createColorStateList(context, value.data);
-        } finally {
-            a.recycle();
-        }
+        });
     }
 
     public static boolean resolveBoolean(Context context, int attr) {
@@ -154,12 +173,7 @@
     }
 
     public static boolean resolveBoolean(Context context, int attr, boolean defaultValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { attr });
-        try {
-            return a.getBoolean(0, defaultValue);
-        } finally {
-            a.recycle();
-        }
+        return readAttribute(context, attr, a -> a.getBoolean(0, defaultValue));
     }
 
     public static int resolveColor(Context context, int attr) {
@@ -167,12 +181,7 @@
     }
 
     public static int resolveColor(Context context, int attr, int defaultValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { attr });
-        try {
-            return a.getColor(0, defaultValue);
-        } finally {
-            a.recycle();
-        }
+        return readAttribute(context, attr, a -> a.getColor(0, defaultValue));
     }
 
     public static int resolveDimensionPixelSize(Context context, int attr) {
@@ -181,12 +190,7 @@
     }
 
     private static int resolveDimensionPixelSize(Context context, int attr, int defaultValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { attr });
-        try {
-            return a.getDimensionPixelSize(0, defaultValue);
-        } finally {
-            a.recycle();
-        }
+        return readAttribute(context, attr, a -> a.getDimensionPixelSize(0, defaultValue));
     }
 
     public static Drawable resolveDrawable(Context context, int attr) {
@@ -194,40 +198,35 @@
     }
 
     private static Drawable resolveDrawable(Context context, int attr, Drawable defaultValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { attr });
-        try {
-            Drawable d = a.getDrawable(0);
-            // defaultValue replaces a null drawable only when it is non-null itself; the public
-            // overload passes null, so a missing attribute returns null.
-            if (d == null && defaultValue != null)
-                d = defaultValue;
-            return d;
-        } finally {
-            a.recycle();
-        }
+        // The public overload passes null, so there a missing attribute returns null.
+        Drawable d = readAttribute(context, attr, a -> a.getDrawable(0));
+        return d != null ? d : defaultValue;
     }
 
     public static GravityEnum resolveGravity(Context context, int attr, GravityEnum defaultValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { attr });
-        try {
-            // Any integer other than 1 or 2 maps to START.
-            int ordinal = a.getInt(0, gravityToIndex(defaultValue));
-            switch (ordinal) {
-                case 1:
-                    return GravityEnum.CENTER;
-                case 2:
-                    return GravityEnum.END;
-            }
-            return GravityEnum.START;
-        } finally {
-            a.recycle();
+        int ordinal = readAttribute(context, attr,
+                a -> a.getInt(0, gravityToIndex(defaultValue)));
+        // Any integer other than 1 or 2 maps to START.
+        switch (ordinal) {
+            case 1:
+                return GravityEnum.CENTER;
+            case 2:
+                return GravityEnum.END;
+            default:
+                return GravityEnum.START;
         }
     }
 
     public static String resolveString(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        return (String) value.string;
+        return readAttribute(context, attr, a -> {
+            // getString would turn numbers and colors into text; value.string is set for string
+            // values only, so any other type returns null.
+            TypedValue value = a.peekValue(0);
+            if (value == null || value.string == null)
+                return null;
+            // A styled string is a CharSequence but not a String; toString keeps its plain text.
+            return value.string.toString();
+        });
     }
 
     public static void setBackground(View view, Drawable d) {
